HistoryMessage keeps `create_time` as a bare string, and nothing in the class reads it as a point in time. The message list screens walk lists of these records, but they cannot sort them by when they were sent. They also cannot tell whether two messages fall on the same day. Each screen would have to guess the time format itself.

The record should offer a reliable reading of its own creation time, a standard oldest-to-newest ordering and a same-day check. Unreadable or missing times must be handled predictably and never throw. The stored string must stay exactly as given.

Today `create_time` is one of eight plain String fields. It is set through the full constructor or `setCreate_time` and handed back unchanged by `getCreate_time`. The header comment says so directly: nothing is validated or converted. That is right for a transport bean, but the bean is also what the list fragments iterate over, one `HistoryMessage` at a time. For a message list the time is the most meaningful field. It decides order, and it is what a date separator between days would rest on. Without help from the record, each fragment has to parse the string itself, probably in slightly different ways, and each has to decide what to do when parsing fails.

I want to keep the stored value untouched. The setter, the constructor, `getCreate_time` and `toString` keep working on the raw string, so nothing that serialises or prints the record changes. The new behaviour is purely derived: a method that reads the string as epoch milliseconds, a `Date` view of the same thing, a same-day test against another record, and a public comparator for chronological order. Parsing happens on each call rather than being stored in a second field. With a stored field, a later `setCreate_time` would leave it stale, and the bean would stop being a plain mirror of its data.

The main difficulty is that the format of `create_time` is not fixed anywhere in this class. Message services commonly send either a numeric epoch value or a formatted date-time. So the parser accepts both. If the trimmed text is all digits, it is a number. Ten digits or fewer means seconds, which covers every second-based timestamp up to the year 2286, and anything longer means milliseconds. Otherwise a short ordered list of layouts is tried: `yyyy-MM-dd HH:mm:ss`, the same with a literal `T`, a slash-separated variant, and finally `yyyy-MM-dd HH:mm`. The full-seconds layouts come first, so a value with seconds is never cut off by the shorter one. Each attempt uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance avoids sharing a class that is not thread-safe. Non-lenient parsing means "2023-13-40 ..." is rejected instead of being rolled forward into next year.

Failure needs one clear answer. I use a public constant `UNKNOWN_TIME` of -1. Returning 0 would silently place bad records at the epoch. Throwing would force every list loop to wrap each element in a try block. A null string, an empty or blank string, a digit string too long for a long, and text matching no layout all map to `UNKNOWN_TIME`. Could a real date collide with -1? Every layout has at most second precision, and numeric seconds are multiplied by 1000. The only way to produce exactly -1 would be a millisecond number of -1, and a leading minus sign already fails the all-digits check. So the sentinel is unambiguous. `getCreateDate` turns the sentinel into null, which is the usual way an optional `Date` is expressed.

The comparator `CHRONOLOGICAL` compares the two parsed values with `Long.compare`. That avoids the overflow that subtracting two longs and casting to int could cause. Unreadable records compare as -1, so they come before every real time from the epoch on and group together. That is predictable, and it keeps the ordering consistent for the sort. Records with equal times compare as 0. A stable sort such as `Collections.sort` keeps them in the order the server sent them. I make it a static field on the class rather than implementing `Comparable`. Implementing `Comparable` would claim a natural ordering for a record that has several meaningful orderings, and such an ordering is strongly recommended to be consistent with equals, which this class does not promise.

`isSameDay` compares year and day-of-year of two `Calendar` instances in the device's default time zone. The formatted layouts are also parsed in the default zone, so a wall-clock string stays on its own calendar day. An epoch value is converted to the device's local day, which is what a user expects to see in a date header. If `other` is null, or either time is unreadable, the answer is false. A separator would then appear rather than two unrelated messages being merged under one heading.

The rest of the time logic sits in the class itself. A private static `parseTime` holds the logic. A tiny `isAllDigits` helper walks the characters with `Character.isDigit`. I keep it separate so the numeric branch reads clearly, and so that "12:30" or "1e9" never reach `Long.parseLong`. `Long.parseLong` is still wrapped for `NumberFormatException`, because a run of twenty digits passes the digit check but overflows a long.

Two comments have to change. The header comment says nothing is converted, which stays true for storage but is now incomplete. I reword it to say the string is stored as given and read as a time on demand by the new members. I also give `setCreate_time` a short doc comment saying that it stores the value verbatim and that interpretation happens on read. Otherwise someone might expect the setter to reject a malformed value.

The imports needed are all standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. Nothing else in the class changes. The constructors keep their parameter order, every existing getter and setter keeps its name and behaviour, and the body reference is still passed along as before. The loops in `MsgListFragment` and `MsgListFragment2` compile and behave exactly as they do now. They can adopt the new ordering and day check when they want to.

Concretely, with `create_time` set to "2023-05-04 09:15:00", `getCreate_time()` returns that string today and will still return it. `getCreateTimeMillis()` returns the epoch milliseconds of 09:15:00 on 4 May 2023 in the device's zone. With "1683191700" the first layout never runs: the digit check succeeds, the length is 10, and the result is 1683191700000. With "1683191700000" the length is 13, so the value is returned as is, and both records compare equal under `CHRONOLOGICAL`. With "yesterday", or with the field left null by the no-argument constructor, the result is `UNKNOWN_TIME`, `getCreateDate()` is null, and `isSameDay` against anything is false.

A test should pin down several things. It should check the seconds/milliseconds split at the ten-digit boundary, and that each layout parses, including the minute-only one. It should check that a non-lenient date such as month 13 yields `UNKNOWN_TIME`. It should check that null, blank and overflowing digit strings yield `UNKNOWN_TIME` without throwing. It should check that sorting a mixed list with `CHRONOLOGICAL` puts unknown times first and keeps equal times in their original order. Finally, `isSameDay` should hold for 00:00:00 and 23:59:59 of one day and fail across midnight. Any test that depends on the zone should set the default `TimeZone` explicitly, so it does not depend on the machine running it.

@@ -1,12 +1,35 @@
 /*
  * Holds one stored message record: eight string fields for its time, ids, direction, device and
  * type, plus a MessageBody payload. Values arrive through the full constructor or the setters and
- * leave through matching getters. Nothing is validated or converted, so create_time stays whatever
- * string was given.
+ * leave through matching getters. Nothing is validated or converted on the way in, so create_time
+ * stays whatever string was given; getCreateTimeMillis, getCreateDate and isSameDay read it as a
+ * point in time on demand, and CHRONOLOGICAL orders records by it.
  */
 package com.rallerio.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryMessage {
+
+    /**
+     * Returned by getCreateTimeMillis when create_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, when create_time is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String create_time;
     private String message_id;
@@ -22,6 +45,17 @@
      * one body instance.
      */
     private MessageBody message_body;
+
+    /**
+     * Orders records from oldest to newest by create_time. Records whose time cannot be read
+     * compare as UNKNOWN_TIME and therefore come first.
+     */
+    public static final Comparator<HistoryMessage> CHRONOLOGICAL = new Comparator<HistoryMessage>() {
+        @Override
+        public int compare(HistoryMessage a, HistoryMessage b) {
+            return Long.compare(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+        }
+    };
 
     /**
      * The no-argument constructor leaves every field null, for code that fills the record through
@@ -51,6 +85,23 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. A plain number of up to ten digits is taken as
+     * seconds since the epoch, a longer one as milliseconds; otherwise the TIME_PATTERNS layouts
+     * are tried in the device's default time zone. Returns UNKNOWN_TIME when nothing matches.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Returns create_time as a Date, or null when it cannot be read.
+     */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -83,10 +134,35 @@
         return user_id;
     }
 
+    /**
+     * Stores the value exactly as given; it is only interpreted when read through
+     * getCreateTimeMillis, getCreateDate or isSameDay.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Tells whether this record and other were created on the same calendar day in the device's
+     * default time zone. False when other is null or either time cannot be read.
+     */
+    public boolean isSameDay(HistoryMessage other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        if (mine == UNKNOWN_TIME || theirs == UNKNOWN_TIME) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -123,6 +199,43 @@
      * Every string field is wrapped in single quotes, while message_body is printed through its
      * own toString, or as null when unset.
      */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "HistoryMessage{" +
